Requesting a coupon payment, reading the stored payment result and reading the order number only work when a value drawn at run time happens to suit them. With most other values the payment request is silently never sent, the stored result reads as null even when one is held, and the order number comes back null although it is meant to be an empty string at worst. Some values throw instead. These three operations should do their own job on every call, including when reached through dispatch with their command numbers. Any other number passed to dispatch should behave as it does now.

The three named methods each pass a fixed number into handle: 60653 for the payment, 630761 for the result and 157692 for the order number. handle does not switch on that number. It switches on the remainder of dividing it by 0x586c8949 ^ MersenneRandom.nextInt(), and only remainders 1, 2 and 3 have a case. So whether getResult returns the result depends on a divisor that is not settled until the call is made, and nothing in handle checks that the divisor is a suitable one.

Some divisors do suit. With 12130, the number 60653 leaves 3, 630761 leaves 1 and 157692 leaves 2, which are exactly the intended cases. With a divisor of 1000000, all three numbers are smaller than the divisor, so the remainders are the numbers themselves and no case matches. Judging by its name, nextInt probably ranges over all ints, in which case divisors larger than these numbers are the usual outcome and the good ones are rare.

When no case matches, nothing tells the caller. requestCouponPayment ignores what handle returns, so the user's payment is simply not requested. getResult gives null, which is also the legitimate answer before any payment has succeeded, so the failure looks like a normal state. getOrderNo gives null, against the comment on its own case, which promises that null never comes back. I know of a caller that substitutes an empty string when it has no helper at all but otherwise passes getOrderNo straight on, so that null travels further.

The unlucky remainders are worse than the missing ones. With a divisor of 630759, 630761 leaves 2, so getResult runs the order number case and the String it gets back fails the cast with a ClassCastException. With 157689, 157692 leaves 3, so getOrderNo enters the payment case with an empty args array and fails on args[0]. With 60652, the payment number leaves 1 and merely reads the result. And if nextInt ever equals 0x586c8949, the divisor is zero and the remainder itself throws ArithmeticException.

The cause is that the link between a command number and its case exists only as arithmetic on a run-time value. I want that link stated outright. A small private method, operationFor, takes the command and returns the operation to run: the three known numbers map directly to their operations, and only the default branch still computes the remainder. handle then switches on what operationFor returns. For 157692 the answer is now 2 whether the divisor would have been 12130, 1000000 or zero, because the divisor is never computed for it. With no result stored, getOrderNo therefore returns an empty string in all three situations.

I considered letting the named methods skip handle and do their work directly. That would mend them, but dispatch is public and forwards its number to handle, so dispatch(60653, coupon, amount) would go on depending on luck. Putting the mapping underneath both routes covers them together. It also leaves the payment case where it is, so there is no second copy of the request-building code to keep in step.

Switching on the command alone, with no remainder at all, is the other tempting shape. I am not taking it because dispatch accepts any int, and another caller may probably pass a number that reaches a case through the remainder today. I have no grounds to declare such numbers invalid, so the default branch keeps the same expression. Under a divisor of 12130, for instance, 12131 still runs the result case, and a zero divisor still throws for a number outside the three.

One side effect deserves a mention: the three known commands no longer draw from MersenneRandom while choosing their case, so that generator advances one step less per call. Code that relies on the exact sequence of draws across classes seems unlikely, but it is worth a quick check. For the results themselves, the values returned and the arguments the payment case reads are the same as they are now under a suitable divisor.

While I am there, the bare numbers get names. Three constants hold the command numbers and three more hold the operations, so the named methods, the mapping and the case labels all refer to the same things. The numeric values stay put, since callers of dispatch may use them. The comment at the top of the class describes every command as being reduced by a run-time value, so it has to say that this now applies only to other numbers, and dispatch gains a short description of the same rule.

Tests should pin down the getters first, since they need no network. With result left null, repeated calls to getOrderNo should always give an empty string and getResult should always give null. With result assigned, getResult should return that same instance every time, and getOrderNo its mOrderNo when that is not empty. Repeating the calls matters, because one pass could succeed by chance today. The same checks through dispatch with 630761 and 157692 cover the other route, and a payment test should confirm that each requestCouponPayment call leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon payment request for an amount, and exposes a stored payment result and its order
  * number. requestCouponPayment, getResult and getOrderNo forward fixed command numbers to handle,
- * which reduces them modulo a runtime value and switches. The payment case builds a parameter map
+ * which always runs the matching operation for them. Any other number given to dispatch is reduced
+ * modulo a runtime value to choose the operation. The payment case builds a parameter map
  * with three decoded keys, holding mrcCode, otcNumber and the amount as text. It gives the map and
  * the endpoint URL to a PaymentAmountRequestTask, which is passed to
  * MealTicketApi.requestPaymentWithAmount. The getters return whatever the public result field
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class MealTicketPaymentHelper {
+    // Command numbers accepted by handle and dispatch.
+    private final static int COMMAND_RESULT = 630761;
+    private final static int COMMAND_ORDER_NO = 157692;
+    private final static int COMMAND_PAYMENT = 60653;
+
+    // Operations that handle can run.
+    private final static int OPERATION_RESULT = 1;
+    private final static int OPERATION_ORDER_NO = 2;
+    private final static int OPERATION_PAYMENT = 3;
+
     /**
      * Computed once when the class loads, from a random-derived key and a character loop.
      */
@@ -59,11 +70,11 @@
      * @param amount 결제 금액
      */
     public void requestCouponPayment(CouponResponse coupon, int amount) {
-        handle(60653, coupon, amount);
+        handle(COMMAND_PAYMENT, coupon, amount);
     }
 
     public MealTicketInputAmountPaymentResult getResult() {
-        return (MealTicketInputAmountPaymentResult) handle(630761);
+        return (MealTicketInputAmountPaymentResult) handle(COMMAND_RESULT);
     }
 
 
@@ -71,25 +82,46 @@
      * 식권 주문번호를 받아온다.
      */
     public String getOrderNo() {
-        return (String) handle(157692);
+        return (String) handle(COMMAND_ORDER_NO);
     }
 
+    /**
+     * Runs the operation for a command number. The numbers used by requestCouponPayment, getResult
+     * and getOrderNo always run those operations. Returns null when no operation matches.
+     */
     public Object dispatch(int command, Object... args) {
         return handle(command, args);
     }
 
+    /**
+     * Chooses the operation for a command number. The known commands map to a fixed operation, so
+     * they never depend on the runtime value that reduces every other number.
+     */
+    private static int operationFor(int command) {
+        switch (command) {
+            case COMMAND_RESULT:
+                return OPERATION_RESULT;
+            case COMMAND_ORDER_NO:
+                return OPERATION_ORDER_NO;
+            case COMMAND_PAYMENT:
+                return OPERATION_PAYMENT;
+            default:
+                return command % (0x586c8949 ^ MersenneRandom.nextInt());
+        }
+    }
+
     private Object handle(int command, Object... args) {
-        switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: {
+        switch (operationFor(command)) {
+            case OPERATION_RESULT: {
                 // May return null.
                 return result;
             }
-            case 2: {
+            case OPERATION_ORDER_NO: {
                 // Never returns null: it gives an empty string when result is null or mOrderNo is
                 // empty.
                 return result != null && !StringUtils2.isEmpty(result.mOrderNo) ? result.mOrderNo : "";
             }
-            case 3: {
+            case OPERATION_PAYMENT: {
                 CouponResponse coupon = (CouponResponse) args[0];
                 // args[1] must be an Integer, because unboxing a null throws NullPointerException.
                 int amount = (Integer) args[1];
